The reimbursement request wizard loses the request being built whenever Android rebuilds the activity, for example after a rotation or when the process is brought back after being killed in the background. Each new instance starts again from the request handed in by the calling screen, or from an empty one, so the beneficiary and expense data already merged from earlier pages disappear. Meanwhile the restored pages still show the fields as filled in. The shared request should survive a recreation just as the pages and dots already do. A fresh start should behave as it does today.

The activity keeps a single `CitrusDDR` in the `ddr` field for the whole wizard. In `onCreate` it reads that request from the `DDR_FSI` intent extra and falls back to `new CitrusDDR()` when the extra is absent. `savedInstanceState` is passed to `super.onCreate` and ignored after that. As the user moves through the pages, `saveDataFromPage` copies each page's group of fields into `ddr`. The merged result lives only in that field, in memory.

The file already plans for recreation in other places. The dot fragments are looked up by the tag "dot0" so they are not added twice, and the `adapter != null` guard exists because initialization can run again. The fragment manager restores the pages themselves, with their entered fields. Nothing restores the request the pages have been filling. After a rotation the new instance reads the intent again. The intent still carries the request exactly as the calling screen built it, or nothing at all, so every merge done so far is lost.

Take an example. The wizard is opened from the second-coverage screen with a request whose `secondaCopertura` is "PRIMA_ISTANZA" and whose beneficiary fields are null. The user fills page 0, presses next, and the page pushes a request with surname "Rossi". The shared request then has `cognomeBeneficiario` "Rossi" and `secondaCopertura` "PRIMA_ISTANZA". If the device rotates now, the current code rebuilds `ddr` from the extra: surname null, coverage "PRIMA_ISTANZA". The summary page probably reads the shared request, so it would show an empty beneficiary even though page 0 still displays "Rossi". With saved state the new instance gets back surname "Rossi" and coverage "PRIMA_ISTANZA". Opened without any extra, today the request drops back to a blank `CitrusDDR`; with the change it comes back with "Rossi".

The request is already passed between activities through `getSerializableExtra`, so it is `Serializable`. That makes `Bundle.putSerializable` and `getSerializable` the natural tools, with the `Bundle` import already in place. I store it in `onSaveInstanceState` under a private key constant next to `PAGES`. In `onCreate`, when `savedInstanceState` is non-null, I read it back first. The intent extra and the empty request remain as the next two fallbacks, in the same order as today.

One alternative is to have every page push its data again when it is restored and rebuild the request from them. That relies on fragment lifecycles and on how each page behaves, none of which this activity controls. It also can't bring back values that only an earlier screen set, such as the second-coverage flag, unless the extra is read again anyway. Writing the extra back with `getIntent().putExtra` would survive a rotation too, but it changes what the intent means to anyone who reads it later. The saved-state bundle is the mechanism meant for exactly this.

On ordering: the saved request must win over the extra, because the extra is only the starting point. If a saved bundle lacks the key, `getSerializable` returns null and the extra fallback applies, so there is no crash. `startInitialization` still runs through `login(this)` on the new instance. Its `adapter == null` check then builds a fresh adapter over the restored fragments, as before. `getDdr()` keeps its signature and on a first start returns the same object as today, so the test that checks `getPrestazioni()` is null and `getSecondaCopertura()` is "PRIMA_ISTANZA" still holds. The request probably holds only text and references for the documents in `listaDoc`. If it ever carried large binary data, the bundle size would need watching, and that is worth checking.

I also fix the header comment, which says the request comes from the extra or is created empty; it should name the saved state as the first source. `onSaveInstanceState` gets a short comment explaining why the request is stored there. It stays `protected` and calls `super` first, so the fragment manager and the pager still save their own state as before.

A test should fill the beneficiary page, advance with `menu_next`, and recreate the activity. It should then assert that `getDdr().getCognomeBeneficiario()` still holds the entered surname and that `getSecondaCopertura()` is still "PRIMA_ISTANZA". A second case should start with no extra and confirm that a recreation before any page pushes data still gives an empty request, not null.

@@ -1,5 +1,6 @@
 /*
- * Keeps one CitrusDDR for the whole wizard, taken from the DDR_FSI extra or created empty, and
+ * Keeps one CitrusDDR for the whole wizard, taken from the saved state after a recreation, else
+ * from the DDR_FSI extra or created empty, and
  * builds the pager only when login leads to startInitialization. Pages push their data through
  * saveDataFromPage, which merges groups of fields into the shared request. The menu is built again
  * after initialization, so the prev/next items and the page listener exist only once the adapter
@@ -43,6 +44,12 @@
 	 */
 	private static final int PAGES = 3;
 
+	/**
+	 * Bundle key under which the shared request is kept across a recreation, so that what the
+	 * pages merged so far is not lost when the system rebuilds the activity.
+	 */
+	private static final String STATE_DDR = "ddr_pager_state_ddr";
+
 	private CitrusDDR ddr;
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
@@ -52,9 +59,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ddr_pager);
+		// After a recreation the request saved in onSaveInstanceState wins: it already holds what
+		// the pages merged, while the extra still holds the request as it was first handed over.
+		if (savedInstanceState != null) {
+			ddr = (CitrusDDR) savedInstanceState.getSerializable(STATE_DDR);
+		}
 		// A request already started elsewhere arrives under DDR_FSI; otherwise the wizard starts
 		// from an empty one.
-		ddr = (CitrusDDR) getIntent().getSerializableExtra(CitrusConstants.DDR_FSI);
+		if (ddr == null) {
+			ddr = (CitrusDDR) getIntent().getSerializableExtra(CitrusConstants.DDR_FSI);
+		}
 		if (ddr == null) {
 			ddr = new CitrusDDR();
 		}
@@ -136,6 +150,16 @@
 	}
 
 	/**
+	 * Keeps the shared request in the saved state, so that the fields the pages merged survive a
+	 * rotation or a process restart together with the restored pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DDR, ddr);
+	}
+
+	/**
 	 * Each page hands a request holding only its own fields: they are copied into the shared one,
 	 * so what earlier pages (and the second-coverage choice) set stays.
 	 */
